When a caller passes a recipient type that does not exist, such as "tp" or "recipient", addRecipient and setRecipient throw an IllegalArgumentException that carries only the generic localized text. The message does not say which name was rejected, and the underlying reflection failure is dropped. The error should name the offending type as the caller wrote it and keep the original failure as its cause. Valid types should behave exactly as they do today.

Both addRecipient and setRecipient resolve the type name in the same way. They upper-case the name and look it up with Message.RecipientType.class.getField(...).get(...), so "to" becomes TO. The lookup can fail with NoSuchFieldException or IllegalAccessException. Each method catches both and throws a new IllegalArgumentException holding only PResources.get("Module.Mail.Error.InvalidRecipientType"). The caught exception is not passed on, and the rejected value is not mentioned. Mail code often builds the type name from data or configuration, so a log line that only says the type is invalid makes the bad input hard to find. The same four catch lines are also copied into both methods, so any fix would have to be made twice and kept in step.

I plan to move the lookup into one private helper that returns the Message.RecipientType and does all the error translation. The thrown message becomes the resource text, then ": ", then the name exactly as the caller gave it. This follows the way the embedding code already reports a failed URL, with PResources.get(...) + ": " + keyUrl. The caught reflection exception goes in as the cause. I quote the original name rather than the upper-cased one because that is what the caller actually wrote. I keep IllegalArgumentException and the same resource key, so code that catches the exception or matches the start of the message still works. I do not add a new resource key, because that would need entries in every resource bundle.

Behaviour for valid names does not change. The helper still upper-cases with the same toUpperCase() call, looks up the same public static fields and returns the same constant. Java evaluates arguments from left to right, so the type is still resolved before new InternetAddress(address) is built. An invalid type is therefore still reported ahead of a malformed address, as today. The javadoc on addRecipient still says that a name with no matching field becomes an IllegalArgumentException, and setRecipient still says it uses the same lookup, so both comments stay true. A null type still fails with a NullPointerException from toUpperCase. That is not part of this task, and I leave it alone.

Here is an example. With addRecipient("tp", "a@example.org"), the lookup of "TP" throws NoSuchFieldException. Today that produces an IllegalArgumentException whose message is only the resource text and whose cause is null. After the change, the message is the resource text followed by ": tp", and getCause() returns the NoSuchFieldException. With setRecipient("cc", "a@example.org"), both versions resolve CC and replace the CC recipients with that single address.

A test should pin down three things. An unknown type name must produce an IllegalArgumentException whose message ends with ": " plus the name in its original case. The cause must be a NoSuchFieldException. Lower-case "to", "cc" and "bcc" must still add recipients to the matching lists through both methods. The existing send test, which sets no recipients through these methods, is unaffected.

@@ -88,14 +88,7 @@
 	 * IllegalArgumentException.
 	 */
 	public void addRecipient(String recipientType, String address) throws MessagingException {
-		recipientType = recipientType.toUpperCase();
-		try {
-			message.addRecipient((Message.RecipientType) Message.RecipientType.class.getField(recipientType).get(Message.RecipientType.class), new InternetAddress(address));
-		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException(PResources.get("Module.Mail.Error.InvalidRecipientType"));
-		} catch (NoSuchFieldException e) {
-			throw new IllegalArgumentException(PResources.get("Module.Mail.Error.InvalidRecipientType"));
-		}
+		message.addRecipient(toRecipientType(recipientType), new InternetAddress(address));
 	}
 
 	/**
@@ -103,13 +96,21 @@
 	 * address.
 	 */
 	public void setRecipient(String recipientType, String address) throws MessagingException {
-		recipientType = recipientType.toUpperCase();
+		message.setRecipient(toRecipientType(recipientType), new InternetAddress(address));
+	}
+
+	/**
+	 * Upper-cases the name and looks it up as a public static field of Message.RecipientType. An
+	 * unknown name becomes an IllegalArgumentException whose message quotes the name as the caller
+	 * gave it and whose cause is the reflection failure.
+	 */
+	private Message.RecipientType toRecipientType(String recipientType) {
 		try {
-			message.setRecipient((Message.RecipientType) Message.RecipientType.class.getField(recipientType).get(Message.RecipientType.class), new InternetAddress(address));
+			return (Message.RecipientType) Message.RecipientType.class.getField(recipientType.toUpperCase()).get(Message.RecipientType.class);
 		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException(PResources.get("Module.Mail.Error.InvalidRecipientType"));
+			throw new IllegalArgumentException(PResources.get("Module.Mail.Error.InvalidRecipientType") + ": " + recipientType, e);
 		} catch (NoSuchFieldException e) {
-			throw new IllegalArgumentException(PResources.get("Module.Mail.Error.InvalidRecipientType"));
+			throw new IllegalArgumentException(PResources.get("Module.Mail.Error.InvalidRecipientType") + ": " + recipientType, e);
 		}
 	}
 
